When a gadget screen moves to another item inside the gadget through setParentId and the fragment is then recreated, the current level is lost. This happens on rotation or when the process is restored. onCreate reads the parent id from the arguments again, so the screen falls back to the level it was opened at, usually the root. The title, the content and the sub-gadgets then belong to the wrong item. The level the user navigated to should survive recreation, and a freshly opened screen should still start at the parent id given in its arguments.

Today mParentId has two sources. onCreate fills it from GadgetParamBundle.getParentId(getArguments()). After that, setParentId can overwrite it at any time. The field comment says the id equals the gadget id at the root level and can be changed through setParentId, so moving to another level inside the same fragment instance is a supported use. isRootLevel, getGadgetItem and getContentGadgetItem all read getParentId() to decide which level is shown and which Realm item to load.

The weakness is in onCreate. It ignores savedInstanceState and always reads the parent id from the arguments. The arguments bundle is what the framework restores on recreation, and nothing in this class ever writes the changed id back into it. So any value set through setParentId lives only in the field and is gone once the fragment instance is rebuilt.

Take gadget 5 opened with parent id 5. isRootLevel returns true because 5 == 5. The screen calls setParentId(8), so getGadgetItem now queries gadgetId 5 and id 8, and isRootLevel returns false. After a rotation, onCreate runs again and sets mParentId back to 5. isRootLevel returns true again, and setDefaultTitle and initRootSubgadgets put the screen back at the root. The user was looking at item 8.

I keep the current parent id in the saved instance state. A new onSaveInstanceState override calls super and puts mParentId into outState under a private key constant. onCreate checks whether savedInstanceState is non-null and holds that key. If so, it takes the saved value. Otherwise it falls back to GadgetParamBundle.getParentId(getArguments()) exactly as now. With the fix, the same run of gadget 5, setParentId(8), rotate leaves mParentId at 8. isRootLevel stays false, and getGadgetItem still asks for gadgetId 5 and id 8.

The gadget id needs no such treatment. Nothing in the class changes mGadgetId after onCreate, so the arguments are always correct for it. Saving it as well would only add a second source that could disagree with the arguments.

The code itself suggests one alternative: write the new id into the arguments bundle inside setParentId. The framework would then carry it across recreation for free. I reject that for two reasons. First, the class only reaches the parent id through GadgetParamBundle.getParentId, and I would have to rely on the key that helper uses. The class writes "gadget_id" as a literal in replaceFragment, but no parent-id key appears here. Second, and more important, initSubgadgets and replaceFragment both pass getArguments() into SubGadgetFragment.newInstance. Mutating the arguments would silently change what every later sub-gadget fragment receives. That is a behaviour change nobody asked for, and the comment in replaceFragment describes the current behaviour on purpose.

The check uses containsKey rather than only a null test on savedInstanceState. A subclass or BaseAppFragment may well put its own values into the state. A saved bundle without our key, for example one written before this change or by a subclass that skips super, must still fall back to the arguments. It must not read getLong's default of 0, which would point the screen at item 0 and make isRootLevel false for no reason.

A fresh fragment gets a null savedInstanceState, so its parent id comes from the arguments exactly as before. GadgetFragment builds child screens with GadgetParamBundle.create(getGadgetId(), item.getId()) and pushes them through replaceFragment. Those new instances still start at the item id they were given. Only recreated instances change behaviour, and only by keeping the level they had.

Subclasses that override onSaveInstanceState must call super, or the level is not saved. I note that in a comment in the override. Whether GadgetFragment overrides it still has to be checked. If it does and skips super, the containsKey fallback at least keeps the present behaviour rather than breaking it.

There is one timing detail. A fragment that sits on the back stack keeps its field values while its view is destroyed. When the activity saves state, the framework probably calls onSaveInstanceState on such fragments as well, so the value written is still the current mParentId. In the normal lifecycle the override never runs before onCreate, so it never saves an uninitialised zero.

Some comments must be mended. The header comment says onCreate reads a parent id from the arguments, which is now only true for a fresh instance, so I extend it to mention the saved state. The field comment and a new doc on setParentId now say that the changed id survives recreation. The isRootLevel example comment stays correct as it stands.

A test should pin down three cases. With gadget 5 and parent 5 in the arguments and a null savedInstanceState, getParentId() returns 5 and isRootLevel is true. After setParentId(8), saving the state into a Bundle and creating a new instance with the same arguments and that Bundle, getParentId() returns 8 and isRootLevel is false. With a saved Bundle that lacks the key, getParentId() returns the argument value 5, not 0.

@@ -1,6 +1,8 @@
 /*
  * Base class for gadget screens whose data lives in Realm. onCreate reads a gadget id and a parent
- * id from the arguments, so the query helpers only work after it has run. The helpers use those
+ * id from the arguments, so the query helpers only work after it has run. When the fragment is
+ * recreated, a parent id changed through setParentId is taken from the saved instance state
+ * instead of the arguments, so the screen comes back at the same level. The helpers use those
  * ids to look up the gadget, its settings and its items, each of which may be null when nothing
  * matches. The subgadgets container is filled with a SubGadgetFragment, either alone or together
  * with a replacement of the main container in one transaction.
@@ -27,10 +29,16 @@
 
 public abstract class BaseRealmGadgetFragment extends BaseAppFragment {
 
+    /**
+     * Key under which the current parent id is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
     private long mGadgetId;
     /**
      * Id of the current item inside the gadget. It equals the gadget id at the root level and can
-     * be changed through setParentId.
+     * be changed through setParentId. The value is kept across recreation of the fragment through
+     * onSaveInstanceState, because the arguments only hold the id the fragment was opened with.
      */
     private long mParentId;
 
@@ -41,8 +49,23 @@
         setHasOptionsMenu(true);
 
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
-        mParentId = GadgetParamBundle.getParentId(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            // Recreated after a configuration change or process restore: the arguments still hold
+            // the id the fragment was opened with, so the saved value wins.
+            mParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        } else {
+            mParentId = GadgetParamBundle.getParentId(getArguments());
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the level reached through setParentId. Subclasses that override this must call
+        // super, or the screen falls back to the parent id from the arguments when recreated.
+        outState.putLong(STATE_PARENT_ID, mParentId);
     }
 
     protected RealmGadget getRealmGadget() {
@@ -147,6 +170,10 @@
         return mGadgetId;
     }
 
+    /**
+     * Moves the fragment to another item inside the gadget. The new id is saved with the instance
+     * state, so it is still in place after the fragment is recreated.
+     */
     public void setParentId(long parentId) {
         mParentId = parentId;
     }
